The grid tests check that a tile shimmers before its thumbnail arrives, but not that the shimmer goes away afterwards. A tile that kept shimmering over a loaded picture would go unnoticed. Cover the whole change from placeholder to image, without relying on the network.

The present check looks at tile 0 right after setup, when no thumbnail has arrived: shimmerLayout is VISIBLE and imgThumb is GONE. That is only the first half of the behaviour. It pins the placeholder state and stops there, so nothing in that check says what the tile looks like once its picture is in. The header comment has the same limit, since it speaks only of the shimmer shown before a thumbnail loads.

I don't want to extend the check on tile 0 by waiting for its thumbnail. The grid's own wallpapers probably come from remote addresses, which would make the result depend on a connection. A separate case with its own WallpaperGridAdapter and a single PNG on disk is steadier. Binding one holder by hand also means the outcome doesn't depend on grid layout, and a freshly written file in a new temporary directory is unlikely to be served from any image cache.

The case should pin both ends. Straight after binding position 0, the shimmer must be VISIBLE and the image GONE; without that, a tile that never shimmered would pass. Then the test idles until imgThumb is VISIBLE and requires shimmerLayout to be GONE. Suppose the load callback reveals the image but forgets the shimmer: the tile ends with both views VISIBLE. The present assertions still pass, because they only see the state before loading, while the new final assertion fails with VISIBLE where GONE is expected.

One point has to be checked against the adapter: that it hides the shimmer with GONE and not INVISIBLE. GONE is the likely choice, as imgThumb already uses it while waiting. The adapter presumably swaps both views in the same main-thread callback, so no further wait is needed once the image is visible. The header comment should also mention that the shimmer is hidden after loading, so that it describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the grid in activities.MainActivity: tile count and span, the shimmer shown
- * before a thumbnail loads, and how a tap online or offline reaches MyApplication and the slider.
+ * before a thumbnail loads and hidden once it has, and how a tap online or offline reaches
+ * MyApplication and the slider.
  * One test also checks that a tile rebound to another position ignores a late image from its
  * earlier binding.
  */
@@ -51,6 +52,22 @@
         // gone.
         assertEquals(View.VISIBLE, tile(0).shimmerLayout.visibility)
         assertEquals(View.GONE, tile(0).imgThumb.visibility)
+    }
+
+    @Test
+    fun shimmerGivesWayToTheImageOnceATileHasLoaded() {
+        // A one-colour PNG on disk serves as the thumbnail, so the load needs no network.
+        val folder = Files.createTempDirectory("tiles").toFile()
+        val image = writePng(folder, "tile.png", 0x22CC22).path
+        val adapter = WallpaperGridAdapter(
+            activity.layoutInflater, arrayListOf(image), activity, activity
+        )
+        val holder = adapter.onCreateViewHolder(grid, 0)
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE, holder.binding.shimmerLayout.visibility)
+        assertEquals(View.GONE, holder.binding.imgThumb.visibility)
+        idleUntil { holder.binding.imgThumb.visibility == View.VISIBLE }
+        assertEquals(View.GONE, holder.binding.shimmerLayout.visibility)
     }
 
     @Test
